Each live-game event record can only hand its parsed body back as a plain Object. A caller has to compare the datatype against literal strings such as "summary_starter" or test instanceof, and then cast before it can use a summary-starter or plate-appearance preview. The known datatype values live only inside the parsing method, so a caller has no safe way to ask which kind of body a record carries. Callers should be able to check the kind and get an already-typed body. They should also be able to learn whether the body is parseable at all. Parsing rules and results must stay as they are today.

The record class is mostly a Gson holder with getters and setters. The one piece of real logic is getTrackmanData. It looks at datatype, returns null when datatype is null, and parses databody into a SummaryStarterVO when datatype equals "summary_starter". It parses into a PaPreviewVO when datatype equals "pa_preview", and returns null for anything else. The return type is Object, because the method serves two unrelated VO classes.

That Object return pushes the same work onto every caller. The activity iterates over these records one by one, and it probably dispatches on the kind of event. To do that it has to repeat the literal datatype strings or run instanceof on the result of getTrackmanData, and then cast. The strings "summary_starter" and "pa_preview" exist only as literals inside getTrackmanData. A caller that writes its own comparison risks a typo that compiles fine and then quietly matches nothing. There is also no way to ask "is this a starter summary?" without either parsing the body or comparing strings by hand.

What I want is a small set of accessors that belong to this record. There will be public constants for the two datatype values the class understands. There will be predicates for each kind, plus one for "this body is parseable at all". There will be typed getters that return a SummaryStarterVO or a PaPreviewVO directly. And there will be a way to get the target class for the current datatype. The existing getTrackmanData stays as it is for anyone who still wants the Object form.

I considered a generic getTrackmanData(Class<T>) overload. It would let the caller ask for a type and receive it cast, but it hides the actual question a caller asks, which is "what is this record?". It also leaves room for passing a class the record can never produce. Two named typed getters and two named predicates cost a handful of lines and read plainly at the call site. They also mirror exactly the two branches the class already supports. If a third datatype appears later, it means one more constant, one more predicate, one more branch in the class lookup and one more typed getter, all in the same place.

The constants are public static final Strings, DATATYPE_SUMMARY_STARTER and DATATYPE_PA_PREVIEW, holding exactly the literals the method compares against today. Gson skips static fields by default, so adding them does not change what is read from or written to JSON. The server protocol is untouched. The datatype field gains a short comment pointing readers at the constants, and the databody comment is widened so it no longer claims getTrackmanData is the only method doing the second Gson pass.

The predicates isSummaryStarter and isPaPreview use the constant-first form, DATATYPE_SUMMARY_STARTER.equals(datatype). That makes them null-safe without a separate branch: a null datatype is simply false. getTrackmanDataType returns SummaryStarterVO.class or PaPreviewVO.class through those predicates, and null otherwise. hasTrackmanData is just getTrackmanDataType() != null. This keeps one source of truth for which datatypes are known, instead of three copies of the string comparison.

getTrackmanData is then rebuilt on top of getTrackmanDataType. If the class is null it returns null. Otherwise it runs new Gson().fromJson(databody, type) with the class it was given. The observable behaviour has to match the old chain exactly. A null datatype still gives null, and fromJson is never reached. An unknown datatype still gives null. A known datatype still builds a fresh Gson and parses databody on every call. A malformed body still makes fromJson throw, because I am deliberately not catching anything there. The inner comment currently explains the null-first check. I rewrite it so it says that getTrackmanDataType yields null for a missing or unknown type, while keeping the notes about the fresh object per call and the throw on a malformed body, both of which remain true.

getSummaryStarter and getPaPreview each check their own predicate first and return null when the datatype is something else, without touching databody. When the predicate holds, they parse with a new Gson exactly as getTrackmanData does. The two paths therefore agree on result and failure mode. I do not keep the parsed object between calls. Each call still returns a fresh instance, as the existing comment promises, and a caller that mutates a returned VO does not affect later reads.

Here is one example, a record with datatype "pa_preview" and databody "{}". Today getTrackmanData returns a PaPreviewVO typed as Object, and the caller must cast it. After the change getTrackmanData returns the same thing. getPaPreview returns a PaPreviewVO with no cast. getSummaryStarter returns null without parsing. isPaPreview is true, isSummaryStarter is false, hasTrackmanData is true, and getTrackmanDataType is PaPreviewVO.class.

Here is a second example, a record where datatype is absent, so Gson leaves it null, and databody holds some text. Today getTrackmanData returns null. After the change it still returns null. Both typed getters return null, both predicates are false, hasTrackmanData is false and getTrackmanDataType is null. Nothing throws, even if databody is malformed, because no parse is attempted.

The comparison stays case-sensitive. A datatype of "Summary_Starter" is unknown today and stays unknown, so every accessor gives null or false for it. A known datatype with a null databody is a quieter edge. Gson's fromJson on a null string returns null, so getSummaryStarter and getTrackmanData both return null there, just as today. In that case hasTrackmanData is still true, because it reports whether the datatype is one the class can parse, not whether the body is present. I will say that in its comment so nobody reads it as a non-null guarantee.

The file header currently says getTrackmanData is the only method with logic, and that stops being true. I rewrite the header to say that the trackman accessors carry the logic, and that they hand the body back either as a plain Object or already typed. setDatatype gets a one-line comment noting that changing datatype changes which VO those accessors produce. That matters because the parsing is done on demand and is not fixed at deserialisation. The new predicates go at the end of the class, after the setters, so the alphabetical run of plain getters is not broken up.

Nothing a caller uses today changes. getTrackmanData keeps its name, signature and results. The list holder that returns these records is unaffected, and the activity's loop compiles exactly as before. Existing callers can move over to the typed getters whenever they like.

A test should pin down several things. For each of the two datatypes, getTrackmanData and the matching typed getter should produce equal content from the same databody. The non-matching typed getter should return null without parsing; a malformed body combined with the other datatype is a good way to prove no parse happens. A null datatype and an unknown datatype should both give null everywhere and false from every predicate. A malformed body with a matching datatype should still throw from both getTrackmanData and the typed getter. And the constants should serialise nowhere, so round-tripping a record through Gson produces the same JSON as before.

@@ -1,9 +1,9 @@
 /*
  * One live-game event record as Gson reads it: identifiers, inning and half, timestamps,
  * descriptions, two free-form keyword values and a text body whose format depends on datatype.
- * Plain getters and setters expose the fields; getTrackmanData is the only method with logic,
- * parsing the body on demand into a SummaryStarterVO or PaPreviewVO from the eagleseyelive
- * package.
+ * Plain getters and setters expose the fields; the trackman accessors are the only methods with
+ * logic, parsing the body on demand into a SummaryStarterVO or PaPreviewVO from the eagleseyelive
+ * package, either as a plain Object through getTrackmanData or already typed for the caller.
  */
 package com.weldebex.android.hanwhaeagles.retrofit.vo;
 
@@ -15,7 +15,20 @@
 
 public class EaglesEyeLiveResponseInfoVO {
     /**
-     * Holds JSON text, not a nested object; getTrackmanData runs a second Gson pass over it.
+     * Datatype whose databody parses into a SummaryStarterVO. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String DATATYPE_SUMMARY_STARTER = "summary_starter";
+
+    /**
+     * Datatype whose databody parses into a PaPreviewVO. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String DATATYPE_PA_PREVIEW = "pa_preview";
+
+    /**
+     * Holds JSON text, not a nested object; getTrackmanData and the typed trackman accessors run
+     * a second Gson pass over it.
      */
     @SerializedName("databody")
     private String databody;
@@ -23,6 +36,10 @@
     @SerializedName("dataheader")
     private String dataheader;
 
+    /**
+     * Decides how databody is read; compare against DATATYPE_SUMMARY_STARTER and
+     * DATATYPE_PA_PREVIEW rather than repeating the literals.
+     */
     @SerializedName("datatype")
     private String datatype;
 
@@ -114,17 +131,40 @@
 
     // Parses databody into the VO matching datatype; null for other types
     public Object getTrackmanData() {
-        // Checks null first so equals is never called on a missing type; each call builds a new
-        // Gson and parses databody again, so callers get a fresh object every time and a malformed
-        // body makes fromJson throw.
-        if(datatype == null)
-            return null;
-        else if(datatype.equals("summary_starter"))
-            return new Gson().fromJson(databody, SummaryStarterVO.class);
-        else if(datatype.equals("pa_preview"))
-            return new Gson().fromJson(databody, PaPreviewVO.class);
+        // getTrackmanDataType is null for a missing or unknown type, so nothing is parsed then;
+        // each call builds a new Gson and parses databody again, so callers get a fresh object
+        // every time and a malformed body makes fromJson throw.
+        Class<?> type = getTrackmanDataType();
+        if(type == null)
+            return null;
         else
-            return null;
+            return new Gson().fromJson(databody, type);
+    }
+
+    // VO class that databody parses into for this datatype; null for other types
+    public Class<?> getTrackmanDataType() {
+        if(isSummaryStarter())
+            return SummaryStarterVO.class;
+        else if(isPaPreview())
+            return PaPreviewVO.class;
+        else
+            return null;
+    }
+
+    // Parses databody as a SummaryStarterVO; null unless datatype is summary_starter, in which
+    // case databody is not parsed at all
+    public SummaryStarterVO getSummaryStarter() {
+        if(!isSummaryStarter())
+            return null;
+        return new Gson().fromJson(databody, SummaryStarterVO.class);
+    }
+
+    // Parses databody as a PaPreviewVO; null unless datatype is pa_preview, in which case
+    // databody is not parsed at all
+    public PaPreviewVO getPaPreview() {
+        if(!isPaPreview())
+            return null;
+        return new Gson().fromJson(databody, PaPreviewVO.class);
     }
 
     public String getTypeDesc() {
@@ -139,6 +179,7 @@
         this.dataheader = dataheader;
     }
 
+    // Changes which VO the trackman accessors parse databody into
     public void setDatatype(String datatype) {
         this.datatype = datatype;
     }
@@ -182,4 +223,20 @@
     public void setTypeDesc(String typeDesc) {
         this.typeDesc = typeDesc;
     }
+
+    // True when datatype is summary_starter; false for a null or any other datatype
+    public boolean isSummaryStarter() {
+        return DATATYPE_SUMMARY_STARTER.equals(datatype);
+    }
+
+    // True when datatype is pa_preview; false for a null or any other datatype
+    public boolean isPaPreview() {
+        return DATATYPE_PA_PREVIEW.equals(datatype);
+    }
+
+    // True when datatype is one getTrackmanData knows how to parse; a null databody still
+    // parses to null, so this does not promise a non-null result
+    public boolean hasTrackmanData() {
+        return getTrackmanDataType() != null;
+    }
 }
